The text-field-with-button panel only really supports one command button. A second call to setButtonCommand puts another button into the same grid cell as the first, so the two overlap. It also makes the field and the new button taller than the first pair, because it measures the already-enlarged field. There is also no way to take a button away.

A field should be able to carry several command buttons side by side, for example copy and paste, all the same size. Setting the command should replace what is there, and buttons should be removable. Callers that set one command once must see exactly today's layout.

Today the panel holds a text field in column 0 and, after setButtonCommand, a single CmdButton kept in d_btn. setButtonCommand builds a new button, reads the field's preferred height h, and sets the field's preferred size to h+2 high. It makes the button a square of h+4 and adds it in column 1 with GridBagUtil.add. Nothing in that method checks whether a button is already there.

The nested commands make that gap obvious. PasteCmd and CopyCmd both act on a target guiTextField, and the natural use is a field that offers both, which means two buttons next to one field. The only way to try that now is to call setButtonCommand twice. Both calls pass gridx 1 and gridy 0, so GridBagLayout stacks the two buttons in the same cell and draws them on top of each other. The old reference in d_btn is also simply overwritten.

The sizes go wrong as well. Take a field whose preferred height is 20. The first call gives a field 22 high and a 24×24 button. The second call reads the field's preferred height again, but now gets 22, since the first call set it. So the field becomes 24 high and the second button 26×26. Each further call grows the field by 2 more and gives a bigger button. That is plainly not intended; the existing comment describes one fixed pair of sizes.

What I want is a row of buttons to the right of the field. The first button goes in column 1, the next in column 2, and so on. All buttons are the same square size, and the field is enlarged only once. I also want setButtonCommand to mean "this is the field's command" rather than "add yet another button". It should clear whatever buttons are present and attach one for the given command. A separate public addButtonCommand appends a button. A clearButtonCommands method takes them all away. Two read accessors, getButtonCount and getButton, let a dialog reach a particular button if it needs to.

For bookkeeping I replace the single d_btn with a list of CmdButton in column order. The list's size gives the column for the next button: size plus one, so the first lands in column 1 just as today. I keep the GridBagUtil.add call exactly as it stands for the single button: same span, same spacing arguments 6, 0, 0, NONE fill, zero horizontal weight and EAST anchor. Only the column varies. That way the one-button case stays unchanged, and I don't have to reason about what each of those spacing arguments means.

The height fix hinges on measuring the field once. I add a private field d_baseHeight that starts at -1, and a helper that fills it on first use. On first use the helper reads the field's preferred size, remembers its height, and sets the field to the same width and that height plus 2. Every later button takes its square size from the remembered height plus 4, never from the field's current preferred size. For the height-20 example, the new code gives a field 22 high and two 24×24 buttons in columns 1 and 2. The first call alone still gives exactly today's field 22 and button 24.

I considered keeping the measure-each-time approach and restoring the field's original preferred size before each measurement. But there is no cheap, version-safe way to know whether a caller had set an explicit preferred size before the first button arrived. Restoring with a fixed Dimension would pin a size that used to be computed. Remembering the base height sidesteps that. The consequence is that clearing all buttons leaves the field at its enlarged height rather than shrinking it back. I accept that and state it in a comment. A button added later then matches the field again without another adjustment.

Another option was to make setButtonCommand itself append, keeping its name as the only entry point. That would preserve today's odd double-call behaviour in spirit but fixed. However, the name says "set", and a dialog that rebuilds its command should not have to know whether a button already exists. So set replaces and add appends. The one current use builds the panel, calls setButtonCommand once with a BrowseFileCmd, and then only works through getTextField. With an empty list, clearing does nothing, and the add path produces the same button, size and constraints as now.

clearButtonCommands removes each button from the panel, empties the list, and then invalidates, validates and repaints the panel. Those are plain Container and Component methods, so they work on whatever kind of panel guiPanel is, which is probably a Swing panel. addButtonCommand does the same after adding, because buttons may now come and go after the panel is already on screen. The original code could rely on being called before layout. For the list I use raw java.util.List and ArrayList with a cast on get, which fits the older style of the file. java.util.List does not clash with anything imported, since the awt imports are all by single class.

Edge cases: getButton with an index out of range throws the list's IndexOutOfBoundsException, which is the usual contract for an indexed accessor. I don't add a guard for it. Adding the same Command object twice creates two separate CmdButtons, which is harmless. After clearing, the column counter restarts at 1, so a cleared-then-refilled panel lays out just like a fresh one. The enlarged field height persists, as described. I don't offer removal of a single middle button. It would leave an empty column, and re-adding the remaining buttons at new columns is more than the current needs justify.

Comments have to follow. The class header speaks of an optional command button in column 1 and becomes a row of command buttons from column 1 on. The constructor comment says a button added later by setButtonCommand sits to the right; it now refers to the buttons that setButtonCommand and addButtonCommand place there. The sizing example moves from setButtonCommand into the helper, since that is where the height is read. It now says the buttons, plural, are 24×24. The note about validation and modification state belonging to the field alone stays true, because buttons still carry no state.

A test should pin down several things. A single setButtonCommand on a field of known preferred height gives the field that height plus 2 and one button of height plus 4 in column 1. Two addButtonCommand calls give two buttons of the same size in columns 1 and 2, with the field enlarged only once. setButtonCommand after two adds leaves exactly one button, with getButtonCount returning 1. clearButtonCommands leaves no buttons, and the text field is still the panel's only child.

Nothing about the nested commands changes. BrowseFileCmd still parents its dialog to the target's parent and commits only on approval. PasteCmd and CopyCmd still delegate to paste and copy. Validation and modification handling are untouched as well.

@@ -1,13 +1,16 @@
 /*
- * Pairs a guiTextField, stretched across column 0, with an optional command button in column 1
- * inside a guiPanel. Validation and modification state belong to the text field alone. Each nested
- * command acts on a target text field: choosing a file name, pasting, or copying.
+ * Pairs a guiTextField, stretched across column 0, with an optional row of command buttons in
+ * columns 1 onwards inside a guiPanel. Validation and modification state belong to the text field
+ * alone. Each nested command acts on a target text field: choosing a file name, pasting, or
+ * copying; several of them may sit side by side next to one field.
  */
 package melvotra.gui;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public class guiTFWithButton extends guiPanel
 {
@@ -16,7 +19,10 @@
 
 
   private guiTextField d_tf;
-  private CmdButton d_btn;
+  // The command buttons in the order they sit to the right of the field, from column 1 on.
+  private List d_btns = new ArrayList();
+  // The field's preferred height before the first button enlarged it; -1 until a button is added.
+  private int d_baseHeight = -1;
 
 
   // CTOR/DTOR --------------------------------------------------------------
@@ -38,7 +44,8 @@
   {
     d_tf = tf;
     setLayout(new GridBagLayout());
-    // The field takes the spare width; a button added later by setButtonCommand sits to its right.
+    // The field takes the spare width; buttons added later by setButtonCommand or
+    // addButtonCommand sit to its right.
     GridBagUtil.add(this, d_tf, 0, 0, 1, 1, 1,
                     0, 0,0,
                     GridBagConstraints.HORIZONTAL, 1.0, 1.0,
@@ -55,6 +62,19 @@
   }
 
 
+  public int getButtonCount()
+  {
+    return d_btns.size();
+  }
+
+
+  public CmdButton getButton(int index)
+  {
+    // Index 0 is the button next to the field.
+    return (CmdButton)d_btns.get(index);
+  }
+
+
   public boolean validateData()
   {
     // Uses the field's own shouldValidate rather than this panel's.
@@ -79,18 +99,55 @@
 
   public void setButtonCommand(Command cmd)
   {
-    d_btn = new CmdButton(cmd);
-    // The height is read before the field's preferred size is overwritten. Example: h = 20 gives a
-    // field 22 high, keeping its preferred width, and a 24×24 button.
-    Dimension pref = d_tf.getPreferredSize();
-    int h = (int)pref.getHeight();
-    d_tf.setPreferredSize(new Dimension((int)pref.getWidth(),h+2));
-    d_btn.setPreferredSize(new Dimension(h+4,h+4));
-    // The button keeps its fixed square size and is pinned to the east edge of column 1.
-    GridBagUtil.add(this, d_btn, 1, 0, 1, 1, 1,
+    // Replaces whatever buttons are present with a single one for cmd.
+    clearButtonCommands();
+    addButtonCommand(cmd);
+  }
+
+
+  public void addButtonCommand(Command cmd)
+  {
+    CmdButton btn = new CmdButton(cmd);
+    int h = buttonBaseHeight();
+    btn.setPreferredSize(new Dimension(h+4,h+4));
+    // Each button keeps its fixed square size and is pinned to the east edge of its own column:
+    // the first in column 1, each later one in the column after the previous button.
+    GridBagUtil.add(this, btn, d_btns.size()+1, 0, 1, 1, 1,
                     6, 0,0,
                     GridBagConstraints.NONE, 0.0, 1.0,
                     GridBagConstraints.EAST);
+    d_btns.add(btn);
+    invalidate();
+    validate();
+    repaint();
+  }
+
+
+  public void clearButtonCommands()
+  {
+    // The field keeps the height it was given for the first button, so buttons added afterwards
+    // match it again without a further adjustment.
+    for (int i = 0; i < d_btns.size(); i++)
+      remove((CmdButton)d_btns.get(i));
+    d_btns.clear();
+    invalidate();
+    validate();
+    repaint();
+  }
+
+
+  private int buttonBaseHeight()
+  {
+    // The height is read once, before the field's preferred size is overwritten, so later buttons
+    // neither grow the field again nor come out larger. Example: h = 20 gives a field 22 high,
+    // keeping its preferred width, and 24×24 buttons.
+    if (d_baseHeight < 0)
+    {
+      Dimension pref = d_tf.getPreferredSize();
+      d_baseHeight = (int)pref.getHeight();
+      d_tf.setPreferredSize(new Dimension((int)pref.getWidth(),d_baseHeight+2));
+    }
+    return d_baseHeight;
   }
 
 
